Loading the task page data takes three separate requests: answer tasks, daily tasks and the daily completion count. A screen has to wait for all three itself and handle each failure on its own. We want to ask for everything with one user id and get a single result in which each part is clearly identified. The existing requests must keep working as they do now.

The service has `answerTaskListApi`, `everydayTaskListApi` and `taskCompleteCountApi`, each taking a uid and returning its own `Observable`. That suits a screen needing only one of them. A page showing both lists with the daily count has to subscribe three times, track what has arrived and decide what to do when only some of it does. Nothing here joins the three, so each such page probably has to write that bookkeeping itself.

RxJava already covers this: `Observable.zip` with a `Function3` emits once every source has produced its value. I put the combining function at the top level, as an extension on `AppApiService`, and not as a method with a body inside the interface. Retrofit builds requests from the annotations on interface methods, and depending on compiler settings a Kotlin body there can leave an unannotated abstract method that fails when called. As an extension it never reaches Retrofit as an endpoint; it only calls the three that exist. The service is obtained through `RepositoryManager.obtainService(AppApiService::class.java)`, and that keeps working because the interface gains no member. A combined server endpoint would be another route, but it would need a protocol change, and the data can be had without one.

The two lists share the type `BaseListBean<TaskItemBean>`, so a `Triple` would let a caller swap them without the compiler noticing. A small data class with named properties avoids that. It holds the full response wrappers and not just their contents, because any status the server puts in a wrapper should still reach the caller, who can check it as for a single request. I don't interpret those wrappers here.

Take uid "42". Today a page makes three calls and receives three independent results. With the new function it makes one call and gets one `TaskPageData` holding the answer tasks, the daily tasks and the count. If the count request ends in an error, today the two lists can still arrive; the combined stream delivers that error and no partial object. That is right for a page that wants everything together, and a page that prefers partial data can still use the individual calls. A null uid is passed to all three unchanged, just as when they are called directly. `zip` promises a joint result, not parallel requests: whether they overlap depends on how the Retrofit call adapter schedules them, which still has to be checked before anyone expects a faster load.

A test can use a fake service returning distinguishable wrappers and check that each lands in its own property, above all that the two lists are not exchanged. It should also check that all three calls receive the same uid, that nothing is emitted while one source is pending, and that an error from any one source reaches the subscriber without a value before it.

@@ -24,6 +24,7 @@
 import com.galmefen.encyclopedias.net.body.LoginBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -296,3 +297,32 @@
 
 
 }
+
+/**
+ * 任务页数据
+ */
+data class TaskPageData(
+    /** 答题任务列表 */
+    val answerTasks: BaseListBean<TaskItemBean>,
+    /** 每日任务列表 */
+    val everydayTasks: BaseListBean<TaskItemBean>,
+    /** 每日任务-次数 */
+    val completeCount: BaseBean<TaskCompleteCountBean>,
+)
+
+/**
+ * 任务页数据-合并请求
+ *
+ * 三个请求都返回后才回调一次，任意一个出错则整体出错。
+ * 不能写在接口内，Retrofit 会把接口方法当作请求处理。
+ */
+fun AppApiService.taskPageDataApi(uid: String?): Observable<TaskPageData> {
+    return Observable.zip(
+        answerTaskListApi(uid),
+        everydayTaskListApi(uid),
+        taskCompleteCountApi(uid),
+        Function3 { answerTasks, everydayTasks, completeCount ->
+            TaskPageData(answerTasks, everydayTasks, completeCount)
+        },
+    )
+}
